The order of the nine strings a car-owner group carries in its Parcel is spelled out twice, once for reading and once for writing. The two lists must match line for line, and only a comment says so. All nine are strings, so a mismatch compiles and runs, and later values simply land in the wrong fields. Please have the string order stated in one place that serves both directions, so the two sides cannot drift apart. The parcel layout, null handling and everything callers get must stay exactly as they are.

The Parcel constructor reads nine strings with readString, and writeToParcel writes the same nine with writeString. A Parcel carries no field names, so the only link between a written value and the field it returns to is its position. That position is kept by hand in two lists, and the header comment has to warn that a field added to one side must go at the same position on the other.

What makes this fragile is that every one of these lines has the same type. Suppose someone adds a new string to writeToParcel just before cover and forgets the constructor. Reading then puts the new value into cover, the real cover into user_id, the user id into summary and the summary into pinyin, while the real pinyin is left unread. The compiler has nothing to object to. The QR code screens load the code picture and the cover and compare user_id with the signed-in user, so a slipped slot would appear there as a wrong image or a wrong ownership decision, far from its cause.

I want one method that names the strings in order and works in both directions. copyStrings takes the parcel and a write flag, and each line passes the current field value through copyString and assigns the result back. When writing, copyString writes the value and returns it unchanged; when reading, it ignores the value it is given and returns what readString yields. The constructor calls copyStrings with false and writeToParcel calls it with true, so adding a string to the parcel becomes a single line that covers both sides.

I considered writing the strings as one array with writeStringArray, but that puts a length into the parcel and changes its layout, and the order would still appear twice: once to build the array and once to unpack it. I also considered sharing the four ints in the same way. That needs a second helper of about seven lines to save four, so I leave them as two short lists. The header comment therefore keeps its warning for the ints, because an int added on one side only would still shift everything after it, and for the strings it points to copyStrings instead.

Take a bean with series_name "Polo", a null share_summary and pinyin "D". Today writeToParcel puts "Polo" in the first string slot, null in the second and "D" in the ninth, and the constructor reads them back into those same fields. With the shared method the calls on the parcel are the same calls in the same sequence, so the slots hold the same values, and the null still goes through writeString and comes back from readString as null.

One side effect is new: writing now assigns each string field to itself. The value does not change, so on a single thread nobody can tell. If another thread called setPinyin in the middle of a write, its value could be overwritten by the older one. Parceling and list sorting probably both happen on the main thread, so I accept this, though it is the one cost of the approach that deserves a mention.

Calling an instance method from the constructor is safe here because copyStrings is private and cannot be overridden. It runs after the ints are read, so the strings still follow membernum in the parcel. During construction the string fields are still null when they are handed to copyString, which does no harm because the reading branch never looks at the value. The comment on the constructor about matching the write order and about nulls remains true as it stands.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, rewind it and rebuild the bean through CREATOR, then compare each getter. A second case should leave some strings null between non-null ones and check that the neighbours do not move. To pin the layout itself, a test can read the raw parcel with four readInt calls and nine readString calls and compare the sequence, since a round trip alone would not notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Carries a car-owner group between screens as a Parcelable and, in a multi-type list, always
- * reports item type 1. writeToParcel and the Parcel constructor copy the fields in one fixed
- * order, four ints and then nine strings. A field added to one side must be added at the same
- * position on the other, or every later field is read into the wrong slot. Only pinyin has a
+ * reports item type 1. writeToParcel and the Parcel constructor copy four ints and then nine
+ * strings. An int added to one side must be added at the same position on the other, or every
+ * later field is read into the wrong slot; copyStrings orders the strings for both. Only pinyin has a
  * setter; the other fields have getters alone.
  */
 package com.pelnevik.mobile.entity;
@@ -43,15 +43,7 @@
         bid = in.readInt();
         category_id = in.readInt();
         membernum = in.readInt();
-        series_name = in.readString();
-        share_summary = in.readString();
-        title = in.readString();
-        share_title = in.readString();
-        code_pic = in.readString();
-        cover = in.readString();
-        user_id = in.readString();
-        summary = in.readString();
-        pinyin = in.readString();
+        copyStrings(in, false);
     }
 
     @Override
@@ -60,20 +52,36 @@
         dest.writeInt(bid);
         dest.writeInt(category_id);
         dest.writeInt(membernum);
-        dest.writeString(series_name);
-        dest.writeString(share_summary);
-        dest.writeString(title);
-        dest.writeString(share_title);
-        dest.writeString(code_pic);
-        dest.writeString(cover);
-        dest.writeString(user_id);
-        dest.writeString(summary);
-        dest.writeString(pinyin);
+        copyStrings(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the strings in their parcel order, once for both directions: writes them when write
+     * is true, otherwise fills them from the parcel.
+     */
+    private void copyStrings(Parcel parcel, boolean write) {
+        series_name = copyString(parcel, series_name, write);
+        share_summary = copyString(parcel, share_summary, write);
+        title = copyString(parcel, title, write);
+        share_title = copyString(parcel, share_title, write);
+        code_pic = copyString(parcel, code_pic, write);
+        cover = copyString(parcel, cover, write);
+        user_id = copyString(parcel, user_id, write);
+        summary = copyString(parcel, summary, write);
+        pinyin = copyString(parcel, pinyin, write);
+    }
+
+    private static String copyString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
